The helpers in the start-up and tab screen tests give up silently. waitFor stops polling after about 5 s and returns, and its comment says the assertions after it will catch the failure. In the splash test, though, the next step dereferences the missing toast. A start-up that never launches MiddleActivity, or a back press that opens no dialog, also ends in a NullPointerException rather than a failed assertion. When an expected event does not happen, each test should fail at that point with a message naming what was missing. Every check the tests make today must stay.

waitFor polls a condition up to 100 times. Each round sleeps 50 ms of real time and runs 50 ms of looper time, and the method then returns whether or not the condition ever held. Its comment admits this: "It never fails on its own; the assertions after it do that." That only works where a real assertion follows. In the splash test the next line is ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text). If unpacking never finishes, or finishes without a toast, getLatestToast() is null and the test dies with a NullPointerException inside the test method. Nothing in that failure says the toast is what went missing.

The started helper has a similar gap. It idles the looper and returns shadowOf(main).getNextStartedActivity(), which is null when nothing was started. One caller depends on that null: assertNull(started(later, 1900)). The other two chain .getComponent().getClassName() straight onto the result, so a start-up that never opens MiddleActivity also becomes a NullPointerException. The MiddleActivity step and the camera button do the same thing through getNextStartedActivity() and getNextStartedActivityForResult().intent. The back-press step casts ShadowAlertDialog.getLatestDialog() and calls findViewById on it without checking that a dialog exists.

Here is a concrete case. Say the first start never shows the toast. Today waitFor runs all 100 rounds, about 5 s of real time and 5000 ms of looper time, and returns normally. The following line then throws a NullPointerException. With the new code, the final check in waitFor fails with "gave up waiting for the first-start toast". Now say the toast appears but no activity is started. Today started(first, 2100) returns null and getComponent() throws. With the new code the test fails with "nothing started after 2100 more ms of looper time".

The fix belongs in waitFor. It will take a short description of what it waits for. After the loop it asserts the condition one more time, with "gave up waiting for " plus that description as the message. The loop runs i from 0 to 99 and idles after every sleep. When i reaches 100 it leaves without re-testing the condition, so the last idle would otherwise go unchecked. The closing assertTrue tests the condition once more after that last idle, which makes the time budget the same as today. A condition that becomes true in the last round still passes.

I am changing the signature rather than adding a failing variant next to the silent one. Both callers want to fail on a timeout. In firstStartRegistersTheDeviceAndSavesItsClientId the next assertion would catch it, but only as a bare AssertionError from calls.contains with no message. A silent variant that nobody calls would just be a trap for the next test. The javadoc sentence about never failing becomes false, so I am rewriting it to say the helper fails and names what it waited for.

started has to stay as it is, because assertNull(started(later, 1900)) is a real check that nothing has started yet. Making started fail on null would break that assertion. I am adding startedClass next to it instead. It calls started and asserts the result is not null, with a message that gives the extra looper time. Then it returns the component's class name, which is the only thing both callers compare. The cumulative-time comment on started stays true, because startedClass goes through started and idles by the same amount.

For the MiddleActivity step I am adding nextStartedClass(Activity). It reads shadowOf(activity).getNextStartedActivity(), fails with the activity's simple name and "started nothing" when that is null, and otherwise returns the class name. It takes a plain Activity because MiddleActivity and ActivityMain are different types, and Robolectric's shadowOf has an Activity overload that returns the ShadowActivity the test already relies on. That needs an import of android.app.Activity. startedClass could have been written on top of nextStartedClass. I am keeping its own message, though, because "after 2100 more ms of looper time" says more about the splash timing than a bare "started nothing".

The camera step reads getNextStartedActivityForResult(), which returns a ShadowActivity.IntentForResult. I will hold that in a local, assert it is not null with "the camera button started nothing", and compare camera.intent's class name as before. That needs an import of org.robolectric.shadows.ShadowActivity. The assertFalse on the camera button being disabled stays where it is, right after.

In the back-press step the dialog gets an assertNotNull, "back opened no dialog", before anything is done with it. The checkbox is pulled into a local with the same cast as today and checked for null with "the dialog has no cbDeleteCache" before setChecked(true). Those are the two dereferences that would throw if the dialog's layout or the back handling changed. The SecurityManager block after them stays exactly the same.

In the splash test the toast_text view also gets an assertNotNull before its text is read. getView() returning a view without that id would otherwise end in another NullPointerException. The comparison with "穿越成功" and the check for face/devil.png stay. So do the two finishing checks and the assertNull at 1900 ms. The only difference is that the class names now come from startedClass and nextStartedClass.

In the registration test, waitFor gets the description "the client id from the server". Its condition, that getClientId() is no longer "1", stays as it is. I am also giving the calls.contains assertion a message that prints AppApiServer.calls. The test already turns that into a string in the next test, and when the expected "client_id {av=15, c=official, cos=0, imei=...}" entry is missing, seeing what the server actually logged is the quickest way to find out why. The Scanner read-back and its assertEquals stay the same.

There are a few edge cases. A condition that holds at once still makes no sleep and no idle, because the loop test runs first, and the final assertTrue just evaluates it one more time. Every BooleanSupplier passed here has no side effects: one reads the latest toast, the other reads the saved client id. Evaluating them an extra time changes nothing. aSavedClientIdSendsNoSecondRegistration does not use waitFor, since it checks that something is absent after a fixed sleep, and I am leaving it alone.

Nothing outside this test class calls these private helpers, so the signature change to waitFor only reaches its two callers here. What to pin down afterwards: all eight tests should still pass when the app behaves. The helpers should fail with their own messages, not a NullPointerException, when the event is missing. For example, running the splash test with the toast suppressed should report "gave up waiting for the first-start toast". The assertNull at 1900 ms has to keep passing, which shows that started still returns null instead of failing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,14 +52,16 @@
 
 	/**
 	 * Polls up to 100 times, each time sleeping 50 ms of real time and then running 50 ms of
-	 * looper time, so it gives up after about 5 s. It never fails on its own; the assertions after
-	 * it do that.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * looper time, so it gives up after about 5 s. When it gives up it fails the test, naming what
+	 * it waited for, so a missing event is not reported later as a NullPointerException.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// The loop leaves after its last idle without looking again, so look once more here.
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -67,6 +71,26 @@
 	private static Intent started(ActivityMain main, long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Like started, but fails the test when nothing has been started, and gives the class name of
+	 * what was.
+	 */
+	private static String startedClass(ActivityMain main, long millis) {
+		Intent intent = started(main, millis);
+		assertNotNull("nothing started after " + millis + " more ms of looper time", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The class name of the next activity the given one started, failing the test if it started
+	 * none.
+	 */
+	private static String nextStartedClass(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -83,24 +107,24 @@
 		File bq = new File(StoragePaths.bqDir);
 		new MainTabActivity().deleteRecursively(bq);
 		ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("the first-start toast", () -> ShadowToast.getLatestToast() != null);
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+		assertNotNull("the toast has no toast_text", toast);
 		assertEquals("穿越成功", toast.getText().toString());
 		assertTrue(new File(bq, "face/devil.png").isFile());
 		// The first start opens MiddleActivity within 2100 ms of looper time and finishes itself.
-		assertEquals(MiddleActivity.class.getName(), started(first, 2100).getComponent().getClassName());
+		assertEquals(MiddleActivity.class.getName(), startedClass(first, 2100));
 		assertTrue(first.isFinishing());
 
 		// Now that the folder exists, the next start skips unpacking. Nothing has started at 1900
 		// ms, but MiddleActivity has by 2100 ms.
 		ActivityMain later = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		assertNull(started(later, 1900));
-		assertEquals(MiddleActivity.class.getName(), started(later, 200).getComponent().getClassName());
+		assertEquals(MiddleActivity.class.getName(), startedClass(later, 200));
 
 		MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
 		middle.findViewById(R.id.middle).performClick();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), nextStartedClass(middle));
 		assertTrue(middle.isFinishing());
 	}
 
@@ -141,8 +165,9 @@
 		main.findViewById(R.id.search).performClick();
 		assertEquals(0, tabs.getCurrentTab());
 		main.findViewById(R.id.camera).performClick();
-		assertEquals(CameraActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the camera button started nothing", camera);
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 		// Once the camera button has started CameraActivity for a result, the button is disabled.
 		assertFalse(main.findViewById(R.id.camera).isEnabled());
 
@@ -155,7 +180,10 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.cbDeleteCache)).setChecked(true);
+		assertNotNull("back opened no dialog", dialog);
+		CheckBox deleteCache = (CheckBox) dialog.findViewById(R.id.cbDeleteCache);
+		assertNotNull("the dialog has no cbDeleteCache", deleteCache);
+		deleteCache.setChecked(true);
 		SecurityManager old = System.getSecurityManager();
 		// This manager allows every permission check, so installing it breaks nothing else. It
 		// turns System.exit into a SecurityException that carries the status, so the exit path
@@ -210,10 +238,11 @@
 		String imei = "860000000000002";
 		PrefsStore prefs = new PrefsStore(mainTab(imei));
 		// Waits until the saved client id is no longer "1", its value before the server's answer
-		// is saved.
-		waitFor(() -> !prefs.getClientId().equals("1"));
+		// is saved, and fails if that never happens.
+		waitFor("the client id from the server", () -> !prefs.getClientId().equals("1"));
 		// The server logs params sorted by name, which fixes the order in this string.
-		assertTrue(AppApiServer.calls.contains("client_id {av=15, c=official, cos=0, imei=" + imei + "}"));
+		assertTrue("no registration in " + AppApiServer.calls,
+				AppApiServer.calls.contains("client_id {av=15, c=official, cos=0, imei=" + imei + "}"));
 		// The server gives the same id for the same imei, so asking again reads back the id the
 		// app was given.
 		String id = new Scanner(new URL(FairyApi.baseUrl + "client_id?imei=" + imei).openStream()).next();
